The employee information menu can only be entered by tapping one of its items. Code that already knows where the employee should go, for example straight to the employment documents, has to supply a menu item just to carry an id, and it cannot tell whether anything opened, because an unknown id is silently ignored. Let a caller open a section by its id alone and learn whether that id led anywhere. The section must open with the same arguments as a tap would give it, and tapping an item must behave as it does today.

The only way from this view model to one of the five destinations is onMenuItemClicked, and it takes an ActionItemAbstract. The method uses nothing from that item except its id. All the routing therefore depends on a plain id, yet the signature demands a whole menu item. A caller that wants to send the employee directly to one section has to find or build an item that it has no other use for.

The second gap is the missing answer. The comment above the when says that an id outside the five constants matches no branch and that nothing happens. For a tap that is acceptable, because the items come from the fixed list that the file header describes. For a caller that received an id from somewhere else, silence is awkward: it cannot distinguish a section that is opening from an id that means nothing, so it cannot choose a fallback.

I want one public method, openSection, that takes the id and returns a Boolean. It returns true when the id has a destination and navigate has been called, and false when there is none. In the false case navigate is not called, so the employee stays on the menu. True means only that navigation was requested. It does not promise that the destination has finished opening, and the comment on the method should not suggest more than that.

The important design point is that the tap and the direct route share one mapping. The header already warns that the item list and the when branches must stay in step, and a second when for direct opening would be a third thing to keep aligned. So onMenuItemClicked hands item.id to openSection, and the existing when moves into a private helper, commandFor, which both paths go through. The header sentence that says onMenuItemClicked switches on the id becomes false with this, so it has to name commandFor and mention the bare id.

Inside the helper I make the when an expression. Every branch now wraps its NavigationCommand.To in its own navigate call, and keeping that shape would force each of the five branches to produce true as well. It is simpler for each branch to yield the command and for an else branch to yield null. Then there is a single navigate call in openSection, and a single place that decides between true and false. A section added later only needs its own branch and cannot forget to report success.

I considered making onMenuItemClicked return the Boolean and leaving it at that. It would not remove the need for an item, and it would change the type of a method that is probably bound as a click handler expecting no result. I keep its parameter and its Unit return, and it simply ignores what openSection reports. I also considered searching the item list for the id and passing the match to onMenuItemClicked, but that adds a lookup only to read back the id that the caller already had.

The scheduling flag matters as much as the destination. The current code reads userInfo?.schedulingEnabled from userStorage and falls back to false. From that it picks FlowSpawningFragment.EMPLOYEE_INFO or FlowSpawningFragment.ACCOUNT_ONLY. The payment and documents flows receive that origin, and pay history receives the flag itself. If a direct caller had to supply these values, it could easily disagree with the menu. Those lines therefore stay ahead of the when in the helper, and the flag is read afresh for every request, exactly as it is for every tap.

Take an item whose id is EMPLOYMENT_DOCUMENTS, for a user with schedulingEnabled set to true. Under the present lines, the tap calls navigate with a NavigationCommand.To built from toEmployeeDocsFlow(EMPLOYEE_INFO). Under the new lines, commandFor returns a command built from the same call, and openSection passes it to navigate, so the tap leads to the same place. Calling openSection(EMPLOYMENT_DOCUMENTS) does the same without an item and returns true. If userInfo is null, the flag becomes false and both routes pass ACCOUNT_ONLY instead.

Now take an id outside the five constants. Today an item carrying it passes through the when without a match and the method ends. With the new lines, commandFor reaches the else branch and returns null, so openSection returns false before it gets to navigate. A tap on such an item still does nothing that the user can see, while a direct caller now receives an answer that it can act on.

I declare the id parameter as Int? rather than Int. A caller that takes the id from an optional argument can then pass it on without a check of its own, and null falls into the same else branch and gives false. It also means that item.id can be handed over whether ActionItemAbstract declares it as Int or as Int?; I should still confirm that declaration. The mapping needs no special case for null, because none of the constants can equal it.

One thing still has to be checked before a caller relies on this during start-up. The navigate method probably publishes the command for the fragment to observe, and how it treats a command sent before the fragment is observing depends on that mechanism. This is not specific to direct opening by id, and I would not build a queue here for it. A caller should invoke openSection once the menu screen is active, unless navigate turns out to hold commands until then.

Tests should go through both entry points. For each of the five ids, a tap and a direct call should produce equal destinations and arguments, and the direct call should return true. The payment, documents and pay history cases need scheduling enabled, disabled and a null userInfo, with the second argument of toPaymentInfoFlow remaining true throughout. An unknown id and null should each return false and leave navigate uncalled. A tap with an unknown id should also finish quietly, which pins the behaviour that exists now.

@@ -1,7 +1,8 @@
 /*
  * Backs the employee information menu by exposing a fixed list of five action items and turning a
- * tapped item into a navigation command. Each item's id is one of the companion constants, and
- * onMenuItemClicked switches on that id, so the list and the when branches must stay in step.
+ * tapped item, or a bare section id, into a navigation command. Each item's id is one of the
+ * companion constants, and commandFor switches on that id, so the list and the when branches must
+ * stay in step.
  * Before it picks a destination, it reads the stored user's scheduling flag. That flag sets the
  * flow origin passed to the payment and documents flows and is the argument given to pay history.
  * The back button returns to the init flow instead of popping.
@@ -77,46 +78,55 @@
     }
 
     fun onMenuItemClicked(item: ActionItemAbstract) {
+        openSection(item.id)
+    }
+
+    /**
+     * Opens a section for callers that hold only its id, one of the companion constants. It leads
+     * exactly where a tap on the menu item with that id leads.
+     *
+     * Returns true once navigation has been requested. Returns false, and stays on the menu, if
+     * the id is null or belongs to no section.
+     */
+    fun openSection(id: Int?): Boolean {
+        val command = commandFor(id) ?: return false
+        navigate(command)
+        return true
+    }
+
+    /**
+     * The single mapping from section id to destination, shared by taps and direct opening.
+     */
+    private fun commandFor(id: Int?): NavigationCommand.To? {
         // Missing user info counts as scheduling disabled: a null userInfo gives false, and so
         // ACCOUNT_ONLY.
         val isSchedulingEnabled = userRepository.userStorage.userInfo?.schedulingEnabled ?: false
         val flowSpawningFragment =
             if (isSchedulingEnabled) FlowSpawningFragment.EMPLOYEE_INFO else FlowSpawningFragment.ACCOUNT_ONLY
 
-        // An id outside the five constants matches no branch, and nothing happens.
-        when (item.id) {
-            PAYMENT_INFORMATION -> navigate(
-                NavigationCommand.To(
-                    EmployeeInfoFragmentDirections.toPaymentInfoFlow(
-                        flowSpawningFragment,
-                        true
-                    )
+        // An id outside the five constants has no destination and gives null.
+        return when (id) {
+            PAYMENT_INFORMATION -> NavigationCommand.To(
+                EmployeeInfoFragmentDirections.toPaymentInfoFlow(
+                    flowSpawningFragment,
+                    true
                 )
             )
-            QUALIFICATIONS -> navigate(
-                NavigationCommand.To(
-                    EmployeeInfoFragmentDirections.toQualificationsFragment()
+            QUALIFICATIONS -> NavigationCommand.To(
+                EmployeeInfoFragmentDirections.toQualificationsFragment()
+            )
+            EMPLOYMENT_DOCUMENTS -> NavigationCommand.To(
+                EmployeeInfoFragmentDirections.toEmployeeDocsFlow(
+                    flowSpawningFragment
                 )
             )
-            EMPLOYMENT_DOCUMENTS -> navigate(
-                NavigationCommand.To(
-                    EmployeeInfoFragmentDirections.toEmployeeDocsFlow(
-                        flowSpawningFragment
-                    )
-                )
+            EMERGENCY_CONTACTS -> NavigationCommand.To(
+                EmployeeInfoFragmentDirections.toEmergencyContactsFlow()
             )
-            EMERGENCY_CONTACTS -> navigate(
-                NavigationCommand.To(
-                    EmployeeInfoFragmentDirections.toEmergencyContactsFlow()
-                )
+            PAYMENT_HISTORY -> NavigationCommand.To(
+                EmployeeInfoFragmentDirections.toPayHistoryFragment(isSchedulingEnabled)
             )
-            PAYMENT_HISTORY -> {
-                navigate(
-                    NavigationCommand.To(
-                        EmployeeInfoFragmentDirections.toPayHistoryFragment(isSchedulingEnabled)
-                    )
-                )
-            }
+            else -> null
         }
 
     }
